Course search on the challenge creation screen only finds a title that contains the typed text exactly as one run. A trailing space or words in another order hide the right course. A course should match when its title contains every typed word, in any order and regardless of extra spaces.

When the query is not blank, the filter keeps a course id only if its entry in courseTitles contains the whole query as one case-insensitive substring. Spaces therefore count as characters to match, and so does the order of the words. The fragment passes the field's text to onSearchTextChanged unchanged, and that function emits it as it is, so a space left behind while typing reaches the comparison. For a title "Introduction to Kotlin", the query "kotlin " finds nothing because no space follows the last word, and "kotlin intro" finds nothing because the words appear the other way round.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends; "kotlin intro" would still fail. I prefer to split the query on whitespace and require every word to occur in the title. Each word stays a case-insensitive substring, so partial typing such as "intro" keeps working. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

With the new condition, "kotlin " becomes the single word "kotlin", and "kotlin intro" becomes "kotlin" and "intro"; both match "Introduction to Kotlin". The query "kotlin java" still rejects that title, because "java" is missing. Any title that contains the full query also contains each of its words, so every course found today is still found. Some queries of several words will return more courses than before, which is the purpose of the change.

The blank branch still returns courseIds untouched, so the word list is never empty when the filter runs. An id without a fetched title still never matches, and filter keeps the ids in their existing order. The comment on matching has to describe words instead of one substring. Tests should pin down the trailing space, reversed words, a double space between words, one missing word, and an id with no title.

@@ -81,10 +81,11 @@
                     val filteredCourseIds = if (query.isBlank()) {
                         courseIds
                     } else {
-                        // Matching is a case-insensitive substring on the title; ids with no
-                        // fetched title never match, so if titles failed to load, any non-blank
-                        // query gives an empty list.
-                        courseIds?.filter { courseTitles[it]?.contains(query, ignoreCase = true) == true }
+                        // Every word of the query must be a case-insensitive substring of the title,
+                        // in any order; ids with no fetched title never match, so if titles failed
+                        // to load, any non-blank query gives an empty list.
+                        val words = getSearchWords(query)
+                        courseIds?.filter { titleContainsAll(it, words) }
                     }
                     // A non-blank query that matches nothing shows an empty Content instead of
                     // NoCourses.
@@ -92,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits on whitespace and drops empty parts, so " kotlin  intro " gives "kotlin" and "intro".
+     */
+    private fun getSearchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter(String::isNotEmpty)
+
+    private fun titleContainsAll(courseId: Id<Course>, words: List<String>): Boolean {
+        val title = courseTitles[courseId] ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     fun onSearchTextChanged(newValue: String) {
